When the server returns several promotional activities for a game, the helper queues a dialog for every one that passes the shield-period, content-type and display-limit checks. Each one also advances that activity's stored display counters. A game that wants to show at most one or two promotions after login cannot ask for that today. Its only option is to dismiss the extra dialogs, and by then their counters have already been used up. The caller should be able to set, when creating the helper, how many activity dialogs one response may queue. Activities beyond that number should be left untouched. Existing callers should behave exactly as before.

The success callback of requestActivitiesConfig walks the returned unionActivities in server order. For each activity it first stores a shield time limit when shieldLogic is positive. It then checks the stored activity time against that limit and drops any content type other than 1 or 2, and any type 2 entry without a link. Last, it calls isTimesOut with the key built from the decrypted open id, the country code and the activity id. Whatever isTimesOut approves goes into list. Every entry in list then gets its own ActivityNormalDialog or ActivityWebviewDialog builder, and the last index gets isLastActivity true.

There is no bound on how many activities make it into list. The number of dialogs the player sees in one go is set entirely by the server configuration and the stored counters. The host game has no say in it.

What makes this more than a cosmetic gap is that isTimesOut has a side effect. When it approves a display, it writes a record to the database. With an existing record it raises the total and daily counts through updateRecord. With no record it schedules insertRecord through runOnVisible. A caller that tries to limit the dialogs after the fact, by closing the surplus ones, has already spent a daily and total display for each of them. A cap therefore has to act before isTimesOut is called, inside this loop, not in the caller.

The program creates the helper with new ActivityDialogHelper(onFloatDialogListener) and then calls start(). The one-argument constructor has to stay and keep today's behaviour exactly. So I keep it and have it delegate to a new two-argument constructor that takes the listener and an int cap. The null check with its existing "mOnFloatDialogListener" text moves into the two-argument constructor, so both paths still run it. The cap is stored in a final field next to listener. I also add a getter beside getListener, in the same style, so callers can read it back.

For the meaning of the value I follow the file's own conventions. In isTimesOut a totalLimit or dailyLimit of 0 means no limit, and -1 also means unbounded. So a cap of zero or any negative number means no cap, and only a positive value restricts anything. That avoids throwing from a constructor for values the file elsewhere treats as "unlimited". I give the no-cap value a public constant so callers do not pass a bare 0. The one-argument constructor passes that constant.

The check belongs at a specific point in the loop. I put it after the content-type and link filtering and right before the activitiesId key is built and isTimesOut is called. When list.size() has reached a positive cap, the loop logs the skipped activity id and continues. I considered breaking out of the loop instead. But the shieldLogic handling sits at the top of each iteration and stores a time limit for every activity with a positive shieldLogic, whether or not it is shown. A break would stop that for the later activities and quietly change stored preferences. With continue, everything before the new check still runs for every activity. Only the display counting and the queuing stop.

Placing the check before isTimesOut rather than after it matters for the same reason as above. If I called isTimesOut and then declined to add the result, the counters would be advanced for a dialog that is never built, which is the exact problem I am trying to remove. Skipped activities therefore keep their records as they are. If the cap allows them on a later start, they are still eligible.

The check lives in a small private method, isDialogLimitReached, which takes the current queued count. It returns true only when maxDialogs is positive and the count has reached it. The callback is an anonymous class inside a static method and already reads the private config field through helper. Calling a private instance method through helper works the same way.

The dialog-building part needs no change. isLastActivity is computed from list.size() - 1, and list now holds at most the cap. So the last queued dialog is still the one marked last. The onNeedShowDialog logic after the loop still only looks at whether list is empty, and the floating layer handling is unchanged.

Take an example with three activities that all pass filtering and all have room in their counters. With the one-argument constructor, isTimesOut runs three times, all three counters advance, and three dialogs are built with isLastActivity false, false, true. The listener then gets onNeedShowDialog(true). With a cap of 2, the first two pass through isTimesOut and are queued. The third hits the cap, is logged and skipped, and its record is not touched. Two dialogs are built with false and true, and onNeedShowDialog(true) follows as before.

A second example is a cap of 1 where the first activity in server order has used up its daily limit. isTimesOut refuses the first one, so list stays empty and the cap is not reached. The second activity is then checked and queued, and the third is skipped. So the cap counts queued dialogs, not activities that were looked at. That is what a caller asking for "at most one dialog" expects.

Edge cases. A cap larger than the number of eligible activities behaves exactly like no cap. A cap of 0 or -5 is treated as no cap. An exception inside the loop still goes to the existing catch and reports onFail(510, …), and whatever was queued before it still decides onNeedShowDialog. The cap only ever makes list smaller, so this path shows nothing new.

The comments need updating as well. The header comment says a dialog is built for each activity that remains, so I mention the optional cap there. The class Javadoc says what the helper holds, so it now mentions the cap. The new field and constructor get comments that explain the zero-or-below rule and why skipped activities keep their counters. The existing comment that isTimesOut records the display is still true for everything that reaches it.

A test should cover four things. The one-argument constructor yields the same dialogs and counter updates as before. A positive cap limits the built dialogs to that many, with only the final one marked last. Activities past the cap leave their ActivityRecord rows unchanged, and the shield time limit is still stored for them. A refused activity does not use up a slot under the cap.

@@ -4,7 +4,9 @@
  * fetchActivitiesConfig, which checks the session on the calling thread and then moves the network
  * request onto an IO task. The response callback filters the returned activities by shield period,
  * content type and display limits, then builds one normal or web-view dialog for each activity
- * that remains. isTimesOut keeps per-activity display counters in the ActivityRecordDbHelper
+ * that remains, up to an optional cap on the number of dialogs given when the helper is created.
+ * Activities past that cap are skipped before their display is counted. isTimesOut keeps
+ * per-activity display counters in the ActivityRecordDbHelper
  * database, keyed by decrypted open id plus country code plus activity id, and advances them
  * whenever it approves a display. The floating layer flag in JointOperationService is on while the
  * fetch runs and is switched off when the session is inactive, when the request or processing
@@ -50,13 +52,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the last fetched configuration and the listener; each call to start replaces config with
- * the newest server response.
+ * Holds the last fetched configuration, the listener and the optional dialog cap; each call to
+ * start replaces config with the newest server response.
  */
 public final class ActivityDialogHelper {
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Passed as the cap to show every activity that survives filtering; any value of zero or below
+     * means the same, in line with 0 and -1 meaning no limit in isTimesOut.
+     */
+    public static final int NO_DIALOG_LIMIT = 0;
+    /**
      * Set from the success response's data and may be null; only the success callback below reads
      * it.
      */
@@ -68,15 +75,39 @@
      */
     @NotNull
     private final FloatDialogListener listener;
+    /**
+     * Largest number of activity dialogs queued from one response; zero or below means no cap.
+     * Activities past the cap are not passed to isTimesOut, so their display counters stay as they
+     * are.
+     */
+    private final int maxDialogs;
 
     public ActivityDialogHelper(@NotNull final FloatDialogListener listener) {
+        this(listener, NO_DIALOG_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but queues at most maxDialogs dialogs per response, in
+     * the order the server returns the activities. Zero or a negative value means no cap.
+     */
+    public ActivityDialogHelper(@NotNull final FloatDialogListener listener, final int maxDialogs) {
         Intrinsics.checkNotNullParameter(listener, "mOnFloatDialogListener");
         this.listener = listener;
+        this.maxDialogs = maxDialogs;
     }
 
     @NotNull
     public final FloatDialogListener getListener() {
         return this.listener;
+    }
+
+    public final int getMaxDialogs() {
+        return this.maxDialogs;
+    }
+
+    // True once queuedCount activities fill a positive cap; with no cap it never becomes true.
+    private final boolean isDialogLimitReached(int queuedCount) {
+        return this.maxDialogs > 0 && queuedCount >= this.maxDialogs;
     }
 
     /**
@@ -181,6 +212,14 @@
                                         if (linkURL == null || linkURL.length() == 0) {
                                             continue;
                                         }
+                                    }
+                                    // Once the cap is filled, the remaining activities are skipped
+                                    // before isTimesOut, so no counter is advanced and no first
+                                    // record is scheduled for a dialog that is never built. The
+                                    // shield time limit above is still stored for them.
+                                    if (helper.isDialogLimitReached(list.size())) {
+                                        GCLog.Companion.d("ActivityDialogHelper", Intrinsics.stringPlus("dialog limit reached, skip ", activities.getId()));
+                                        continue;
                                     }
                                     // Same key shape as the lookups above: decrypted open id,
                                     // country code and activity id joined with no separator.
